The home page setting does not show which news site is currently chosen. Users have to open the drop down to find out. The setting's summary should show the chosen label, such as "Country - Site" or the blank page label, and update as soon as a new choice is made.

At the end of onCreate, the HOME_NEWSPAPER ListPreference gets its entries from buildEntries and its values from buildEntryValues. Both methods walk `newspapers` in the same nested order. Index 0 is the blank page label paired with "BLANK_PAGE", and every later index pairs "country - site" with that site's URL. Nothing ever touches the preference's summary, so the row shows only whatever static text the XML resource gives it. The stored value is a URL or "BLANK_PAGE", and that is not something to show a user anyway.

Because the two arrays line up by index, the label for any stored value can be looked up with ListPreference.findIndexOfValue and then read from getEntries at that index. I want a small private helper that does this lookup and sets the summary. I will call it once right after the arrays are set, using getValue, and again from a change listener on the preference, using the new value. The listener returns true so the framework still stores the choice as it does today. That matters because, unlike the ad type or font size handlers, nothing here saves the value by hand. I prefer this to a "%s" summary in the XML, because that would change a resource the code cannot vouch for. It would also show nothing useful when the value is unknown.

Edge cases: on a first run the value is probably null, and findIndexOfValue returns -1 for a null value. The stored URL may also belong to a site that DataHelper.getCategories no longer returns, for example after a sync, which also gives -1. In both cases the helper leaves the existing summary alone instead of showing a wrong label. The change listener only ever receives values from the entry list, so its lookup always succeeds. The new value arrives as an Object, and String.valueOf turns it into the string that is compared against the entry values.

For example, a stored value of "BLANK_PAGE" is found at index 0, so the summary becomes the blank_page string. Today the summary would stay as the static text. If country "A" has a site "B" with URL u, picking u sets the summary to "A - B" right away, and the choice is still saved. A test should check these two cases, plus a stale URL that leaves the summary unchanged.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Show the label of the chosen home page news site as the drop down summary.
+     *
+     * @param homePageSite Home page news site choice drop down.
+     * @param value        Chosen entry value.
+     */
+    private void showHomePageSummary(ListPreference homePageSite, String value) {
+        // Entries and entry values share indexes, so the value's index also finds its label.
+        // An unknown or missing value leaves the current summary as it is.
+        int index = homePageSite.findIndexOfValue(value);
+        if (index >= 0) {
+            homePageSite.setSummary(homePageSite.getEntries()[index]);
+        }
+    }
+
+    /**
      * Executed when instance of this class is being created.
      *
      * @param savedInstanceState Saved instance state.
@@ -220,5 +235,14 @@
         // same index as its URL.
         homePageSite.setEntries(this.buildEntries());
         homePageSite.setEntryValues(this.buildEntryValues());
+        this.showHomePageSummary(homePageSite, homePageSite.getValue());
+        homePageSite.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                showHomePageSummary((ListPreference) preference, String.valueOf(newValue));
+                // True lets the framework store the new home page value.
+                return true;
+            }
+        });
     }
 }
